The details and grid tests check different things when playback starts. The JSON grid test never looks at the player state, only the first JSON item is ever tapped, and nothing checks that Season 1 episodes disappear when Season 2 is chosen or return afterwards. The M3U parsing checks only cover channels with both headers or none. Please make every playback test confirm that the player is fullscreen with the right item and full playlist, and cover the missing taps, season switching, single-header channels and stray URLs. Keep every existing check, so regressions cannot slip through.

Three tests here start playback, and each one looks at a different part of the result. The details test waits for `PlayerState.FULLSCREEN` and then reads `VideoDataHolder`. The M3U grid test reads the same holder inside `runOnIdle` and asserts the state at the end. The JSON grid test reads the item id, the headers and the playlist ids, and never mentions `playerState`. That last omission matters most, because the holder could be filled correctly while the player never opens.

A concrete case shows the gap. Suppose a tap on Free Feature sets `currentItem` to `o1` and the playlist to `o1` and `o2`, but leaves `playerState` at some other value. Under the present lines all three JSON assertions hold and the test passes, although the user would see no fullscreen player. Under the new lines the test first waits for `FULLSCREEN`, so the same fault stops it before any id is compared.

I could simply add one more assertion to the JSON test. That would close this particular hole, but the three tests would still state the same expectation in three different shapes, and the next playback test would have to pick one of them. I prefer a single private function, `awaitPlayback`, that takes the expected playlist titles, waits for fullscreen, compares the titles in order and returns the current item. Each test then asserts only what is special to its own route.

Returning the item also removes the safe calls from the grid tests. At present they use `currentItem?.title`, `currentItem?.id` and `currentItem?.headers`, so a missing item shows up as a comparison against null. With `checkNotNull` inside the function, a fullscreen player without an item fails with a message that says exactly that. The details test already treats a missing item as a hard failure through `!!`, so this brings the grids in line with it.

Moving the grid tests from `runOnIdle` to a wait needs some care, because a wait can look weaker than an immediate assertion. The state must still become `FULLSCREEN`, and every value is still compared afterwards. The details test already works this way and reads the holder straight from the test body, so I am relying on a pattern that is in use rather than a new one. `waitFor` presumably fails once its time runs out; the details test depends on that today.

The playlist comparison uses titles, since two of the three tests already compare titles. The JSON test compares ids instead, and I keep that assertion next to the title check, because ids are the stricter statement about which items are queued. The titles I expect there are Free Feature and Old Classic, in the order that matches `o1` and `o2`. Free Feature being `o1` follows from the existing test, and Old Classic being `o2` is the natural inference from a playlist of two.

The JSON grid has a second hole: only Free Feature is ever tapped. A grid that always played its first entry would satisfy the present test completely. The M3U test avoids this by tapping the second channel, so I add the same kind of case for JSON. Tapping Old Classic should make `o2` current while the playlist remains `o1` then `o2`. That the playlist is the same for both taps is probably how the grid behaves, given that tapping the first item already queues both.

I do not assert headers for Old Classic. The present lines only establish the Referer for `o1`, and whether the second item carries the same header depends on catalog data that this test does not state. Guessing a value there would pin something nobody has decided.

In the M3U grid test I keep the title, the first channel's headers and the check that all entries are live. I add two assertions on the current item itself: it must be live, and its id must equal the id of the second playlist entry. A title comparison alone would accept an item that has the right name but is not the one in the playlist, and moving to the next or previous channel probably depends on that match.

The season check in the details test is one-sided. Its comment says the episode list shows one season at a time, yet the assertions around the Season 2 tap only follow Low Tide: absent before, present after. If tapping Season 2 appended its episodes below those of Season 1, Low Tide would still go from absent to present, and the test would pass with Arrival and The Keeper still on screen. The new `assertEpisodes` takes both a shown and a hidden list, so the same fault fails on Arrival.

Nothing in those season assertions goes back to Season 1 either. I put that in its own test, because the details test deliberately presses Play while Season 2 is selected, and its comment relies on that to show that Play still uses the Season 1 episodes. A return trip inserted there would destroy the condition it sets up. The separate test taps Season 2 and then Season 1, and expects Arrival and The Keeper back with Low Tide gone.

The parser expectations compare one `VideoItem` with both a Referer and a User-Agent and one with no headers at all. A channel that sets only one of them is not among them. I add two neighbouring channels: the first sets only the referrer, the second only the user agent. The expected maps are `Referer` alone for the first and `User-Agent` alone for the second. A parser that let an option leak into the following entry would give the second channel both keys, and the comparison would show it directly.

The other parser case concerns a URL that arrives before any EXTINF line. It should be ignored, and it must not disturb the entry that follows, so a playlist with such a URL followed by the Plain channel should yield just Plain with its own stream URL. I also expect a playlist containing only the `#EXTM3U` line to give an empty result. Both probably hold already, since an entry needs a title to be built, so these cases guard the behaviour rather than change it.

All of this stays within the tests, so the application behaves exactly as before. The existing test names stay as they are, and every value compared today is still compared. The overview at the top speaks of a single direct check of `parseM3u`, which stops being true once there are several, so I reword it and mention that playback results are read through `awaitPlayback`. That should lead whoever writes the next playback test to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests, run under Robolectric on a 900dp by 2400dp screen. They open catalog items
  * from the home screen and check the details page, the subscription gate and the M3U and JSON
- * grids, plus a direct check of parseM3u. setUp keeps the string returned by app.startSignedIn()
+ * grids, plus direct checks of parseM3u. Every test that starts playback reads the outcome through
+ * awaitPlayback. setUp keeps the string returned by app.startSignedIn()
  * as base, and the expected stream URL is built from it.
  */
 package com.elbedex.allinoneott
@@ -45,6 +46,21 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /**
+     * Waits until the player is fullscreen, checks that the playlist holds exactly the given titles
+     * in that order, and returns the item being played.
+     */
+    private fun awaitPlayback(vararg playlistTitles: String): VideoItem {
+        compose.waitFor { VideoDataHolder.playerState == PlayerState.FULLSCREEN }
+        assertEquals(playlistTitles.toList(), VideoDataHolder.currentPlaylist.map { it.title })
+        return checkNotNull(VideoDataHolder.currentItem) { "Player is fullscreen without a current item" }
+    }
+
+    private fun assertEpisodes(shown: List<String>, hidden: List<String>) {
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun detailsShowTheItemAndPlayFetchesItsStream() {
         open("Harbor Lights")
@@ -53,19 +69,17 @@
             .forEach { compose.onNodeWithText(it).assertExists() }
         // Low Tide appears only after Season 2 is tapped, so the episode list shows one season at
         // a time, starting with Season 1.
-        compose.onNodeWithText("Low Tide").assertDoesNotExist()
+        assertEpisodes(shown = listOf("Arrival", "The Keeper"), hidden = listOf("Low Tide"))
         compose.onNodeWithText("Season 2").performClick()
-        compose.onNodeWithText("Low Tide").assertExists()
+        assertEpisodes(shown = listOf("Low Tide"), hidden = listOf("Arrival", "The Keeper"))
 
         compose.onNodeWithText("Play").performClick()
         // Even with Season 2 selected, Play starts s1 with the Season 1 episodes as the playlist.
         // The headers are carried over onto the played item.
-        compose.waitFor { VideoDataHolder.playerState == PlayerState.FULLSCREEN }
-        val current = VideoDataHolder.currentItem!!
+        val current = awaitPlayback("Arrival", "The Keeper")
         assertEquals("s1", current.id)
         assertEquals("$base/media/s1.wav", current.stream_url)
         assertEquals(mapOf("Referer" to "https://harbor.example/", "User-Agent" to "HarborPlayer/1.0"), current.headers)
-        assertEquals(listOf("Arrival", "The Keeper"), VideoDataHolder.currentPlaylist.map { it.title })
     }
 
     @Test
@@ -86,6 +100,15 @@
     }
 
     @Test
+    fun returningToSeasonOneRestoresItsEpisodes() {
+        open("Harbor Lights")
+        compose.waitForText("Arrival")
+        compose.onNodeWithText("Season 2").performClick()
+        compose.onNodeWithText("Season 1").performClick()
+        assertEpisodes(shown = listOf("Arrival", "The Keeper"), hidden = listOf("Low Tide"))
+    }
+
+    @Test
     fun m3uGridListsTheChannelsAndATapPlaysWithTheList() {
         // Tapping the second channel makes it current, while the playlist keeps every channel in
         // file order, all marked live.
@@ -93,14 +116,13 @@
         compose.waitForText("Music Live")
         compose.onNodeWithText("Music Live").performClick()
 
-        compose.runOnIdle {
-            assertEquals("Music Live", VideoDataHolder.currentItem?.title)
-            val playlist = VideoDataHolder.currentPlaylist
-            assertEquals(listOf("City News", "Music Live"), playlist.map { it.title })
-            assertEquals(mapOf("Referer" to "https://news.example/", "User-Agent" to "NewsBox/3.1"), playlist[0].headers)
-            assertTrue(playlist.all { it.isLive })
-            assertEquals(PlayerState.FULLSCREEN, VideoDataHolder.playerState)
-        }
+        val current = awaitPlayback("City News", "Music Live")
+        assertEquals("Music Live", current.title)
+        assertTrue(current.isLive)
+        val playlist = VideoDataHolder.currentPlaylist
+        assertEquals(playlist[1].id, current.id)
+        assertEquals(mapOf("Referer" to "https://news.example/", "User-Agent" to "NewsBox/3.1"), playlist[0].headers)
+        assertTrue(playlist.all { it.isLive })
     }
 
     @Test
@@ -111,11 +133,22 @@
         compose.waitForText("Old Classic")
         compose.onNodeWithText("Free Feature").performClick()
 
-        compose.runOnIdle {
-            assertEquals("o1", VideoDataHolder.currentItem?.id)
-            assertEquals(mapOf("Referer" to "https://flix.example/"), VideoDataHolder.currentItem?.headers)
-            assertEquals(listOf("o1", "o2"), VideoDataHolder.currentPlaylist.map { it.id })
-        }
+        val current = awaitPlayback("Free Feature", "Old Classic")
+        assertEquals("o1", current.id)
+        assertEquals(mapOf("Referer" to "https://flix.example/"), current.headers)
+        assertEquals(listOf("o1", "o2"), VideoDataHolder.currentPlaylist.map { it.id })
+    }
+
+    @Test
+    fun jsonGridPlaysTheTappedItemNotJustTheFirst() {
+        // Tapping the second item makes o2 current, while the playlist still starts at o1.
+        open("Free Flix")
+        compose.waitForText("Old Classic")
+        compose.onNodeWithText("Old Classic").performClick()
+
+        val current = awaitPlayback("Free Feature", "Old Classic")
+        assertEquals("o2", current.id)
+        assertEquals(listOf("o1", "o2"), VideoDataHolder.currentPlaylist.map { it.id })
     }
 
     @Test
@@ -144,4 +177,39 @@
             headers = mapOf("Referer" to "https://ref.example/", "User-Agent" to "Box/1"), isLive = true), items[0])
         assertEquals(VideoItem(id = "http://stream/b.m3u8", title = "Plain", poster = "", stream_url = "http://stream/b.m3u8", isLive = true), items[1])
     }
+
+    @Test
+    fun m3uOptionsStayWithTheirOwnChannel() {
+        // Each channel sets only one of the two options, so a header carried over from the first
+        // channel would show up in the second.
+        val items = parseM3u(
+            """
+            #EXTM3U
+            #EXTINF:-1,Referer only
+            #EXTVLCOPT:http-referrer=https://ref.example/
+            http://stream/a.m3u8
+            #EXTINF:-1,User-Agent only
+            #EXTVLCOPT:http-user-agent=Box/1
+            http://stream/b.m3u8
+            """.trimIndent()
+        )
+        assertEquals(listOf("Referer only", "User-Agent only"), items.map { it.title })
+        assertEquals(listOf(mapOf("Referer" to "https://ref.example/"), mapOf("User-Agent" to "Box/1")), items.map { it.headers })
+    }
+
+    @Test
+    fun m3uSkipsUrlsBeforeTheFirstEntry() {
+        assertTrue(parseM3u("#EXTM3U").isEmpty())
+        // The stray URL is ignored and does not take the title of the entry after it.
+        val items = parseM3u(
+            """
+            #EXTM3U
+            http://stream/orphan.m3u8
+            #EXTINF:-1,Plain
+            http://stream/b.m3u8
+            """.trimIndent()
+        )
+        assertEquals(listOf("Plain"), items.map { it.title })
+        assertEquals(listOf("http://stream/b.m3u8"), items.map { it.stream_url })
+    }
 }
